The soft keyboard callbacks are only right for a keyboard that opens and closes in one step. If the keyboard changes size while it is up, the show callback receives just the last difference, and a large enough shrink is reported as hiding. Small size changes are not reported at all, and rotating the window can look like a keyboard. Callers that place views by this height end up wrong. Showing should always report the full current keyboard height, again whenever it changes. Hiding should be reported only once the keyboard is gone, with its last height. Rotation must not count as showing.

The layout callback keeps one number, rootViewVisibleHeight, and overwrites it after every jump of more than MIN_KEYBOARD_HEIGHT in either direction. That number therefore means two different things: the full visible height while the keyboard is down, and the reduced one while it is up. Once the keyboard has opened, the height without it is lost, so the next jump can only be judged against the previous keyboard position. The class comment promises the keyboard height, but what gets passed is the size of the last jump.

Concrete heights show it. With a baseline of 1800, a move to 1000 calls keyBoardShow(800), which is right. If the user switches to a taller panel and the visible height becomes 750, the present code calls keyBoardShow(250), although the keyboard now covers 1050. If it then shrinks so that 1100 is visible, the rise of 350 calls keyBoardHide(350) while 700 pixels of keyboard are still on screen. When it finally closes, keyBoardHide(700) arrives as a second hide.

Smaller moves fail more quietly. From 1000 to 900 nothing fires, because the change is within the threshold, so a caller goes on using 800 when the keyboard is 900 tall. TxtPopWindow registers a listener on its activity through setListener, and it probably positions its content from this value, so a stale or partial height would leave that content covered or floating.

I want rootViewVisibleHeight to stay the baseline for the whole time the keyboard is up, with a separate keyboardHeight for what is currently open. The gap between baseline and current visible height then answers both questions: above the threshold the keyboard is up and the gap is its height; otherwise it is down. The sequence above becomes keyBoardShow(800), keyBoardShow(1050), keyBoardShow(700) and a single keyBoardHide(700). The move from 1000 to 900 gives keyBoardShow(900). Comparing the gap with keyboardHeight keeps repeated layouts at the same height silent.

An alternative is to keep the moving baseline and add up the differences. That still needs to know whether a rise is a shrink or a close, and every jump under the threshold would be missing from the sum until the height had moved more than the threshold from the last baseline. Measuring from a fixed point avoids both problems and needs less state to reason about. The early return for an unchanged height has to go as well, because with a fixed baseline, coming back to exactly 1800 is precisely the moment when hiding must be reported.

A baseline that stays put carries one new risk, which is rotation. Today a turn from 1800 to 1000 visible pixels fires a false keyBoardShow(800), but at least it moves the baseline, so a later keyboard at 400 reports 600. With a fixed baseline and nothing else, that keyboard would report 1400. So I record the root view's width and start over when it differs: the turn itself fires no show, 1000 becomes the baseline, and the keyboard reports 600. I use the width of rootView and not that of the visible frame, since a navigation bar at the side can change the frame's width without any rotation. A resize that alters only the height still looks like a keyboard, as it does now, and then the old baseline persists until the window grows back; I accept that limit.

If a keyboard is up when the width changes, I report it hidden with its last height, because the old measurement means nothing in the new window and the caller should not be left believing it is open. Should the keyboard actually survive the turn, the fresh baseline is taken with it up. The same can happen when the first layout already has a keyboard on screen. Today such a first layout at 1000 followed by 1800 calls keyBoardHide(800), and I keep that by treating a rise of more than the threshold above the baseline as a hide too. After a rotation this can mean a second hide, which is harmless for a caller that simply resets its layout.

The hide height changes slightly in one case. When a bar appears as the keyboard closes, going from 1000 to 1750, the present code passes 750; I pass 800, the same value the last show gave, so the pair matches. The baseline is still taken anew at that point and becomes 1750. Changes within the threshold while the keyboard is down still leave the baseline alone and fire nothing.

A test should feed the callback a series of visible heights and root widths and pin the exact calls: the grow, shrink and close sequence above, a repeated height that stays silent, a first layout with the keyboard up, a rotation without a keyboard, and a rotation with one. It should also check both sides of the boundary, where a gap of exactly 200 counts as down and 201 as up. The signatures in OnSoftKeyBoardChangeListener stay as they are, but its methods deserve comments, since keyBoardShow may now be called several times before one keyBoardHide.

@@ -1,7 +1,7 @@
 /*
  * Detects the soft keyboard from the decor view's visible display frame. A global layout listener
- * compares each new visible height with the last recorded one: a drop counts as the keyboard
- * showing, a rise as it hiding, and the difference is passed to the callback. The static
+ * compares each new visible height with a baseline that stays put while the keyboard is up: a large
+ * gap means the keyboard is showing, and the gap is the height passed to the callback. The static
  * setListener creates the instance and then sets the callback.
  */
 package com.ralraro.extractor.widget;
@@ -12,21 +12,29 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 软键盘弹出/收起监听：比较 Activity 可见区域的高度变化。可见高度比上次少了超过 200px 视为键盘弹出，
- * 多了超过 200px 视为收起，回调里给出变化的高度（即键盘高度）。
+ * 软键盘弹出/收起监听：以键盘收起时 Activity 的可见高度为基准。可见高度比基准少了超过 200px 视为键盘弹出，
+ * 差值即键盘高度，弹出期间高度改变会再次回调；差值回到 200px 以内视为收起，回调里给出最近一次的键盘高度。
  */
 public class SoftKeyBoardListener {
 
     /**
-     * Smaller changes come from the status or navigation bar, not the keyboard.
+     * A gap up to this size comes from the status or navigation bar, not the keyboard.
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
     /**
-     * Visible height at the last change; 0 until the first layout.
+     * Baseline: visible height without the keyboard; 0 until the first layout.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Width of the root view when the baseline was last started over.
+     */
+    private int rootViewWidth;
+    /**
+     * Current height of the keyboard; 0 while it is hidden.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -38,31 +46,37 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 // The first layout only records the baseline height, so the initial frame never
-                // fires a callback.
-                if (rootViewVisibleHeight == 0) {
+                // fires a callback. A new width means the window was rotated: start over, and
+                // report a keyboard that was up as hidden.
+                if (rootViewVisibleHeight == 0 || rootView.getWidth() != rootViewWidth) {
+                    if (keyboardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
+                    }
+                    keyboardHeight = 0;
+                    rootViewWidth = rootView.getWidth();
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int gap = rootViewVisibleHeight - visibleHeight;
+                // Example: baseline 1800, new height 1000 fires keyBoardShow(800). If the keyboard
+                // then grows and leaves 750, keyBoardShow(1050) fires, still measured from 1800.
+                if (gap > MIN_KEYBOARD_HEIGHT) {
+                    if (gap != keyboardHeight && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardShow(gap);
+                    }
+                    // Recorded even when no callback is set, so layouts that happen before
+                    // setListener assigns it are still tracked.
+                    keyboardHeight = gap;
                     return;
                 }
-                // Example: baseline 1800, new height 1000 gives a drop of 800, which is above 200,
-                // so keyBoardShow(800) fires and 1000 becomes the new baseline.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    // The baseline moves even when no callback is set, so layouts that happen
-                    // before setListener assigns it are still tracked.
+                // Either the known keyboard is gone, or the baseline was taken with a keyboard
+                // already up and the height has now risen well above it. Any other change leaves
+                // the baseline as it was.
+                if (keyboardHeight > 0 || -gap > MIN_KEYBOARD_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight > 0 ? keyboardHeight : -gap);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                // A change of 200px or less, either way, leaves the baseline as it was, so later
-                // heights are still measured against the old value.
-                if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
+                    keyboardHeight = 0;
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
@@ -78,8 +92,14 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * 键盘弹出，或弹出期间高度改变（可能连续多次回调）；height 为键盘当前的完整高度。
+         */
         void keyBoardShow(int height);
 
+        /**
+         * 键盘收起；height 为收起前的键盘高度。
+         */
         void keyBoardHide(int height);
     }
 }
